RemoteCallbackTest handles its parcels loosely. Every parcel it obtains from the pool is left unrecycled, including the request parcel that is created inline inside a transact call. The transaction 1 layout is spelled out by hand twice, with `data` reassigned between the two. The last check only compares the size of `got`. The test should manage each parcel the way Android code is expected to and build the transaction layout in one place. The final expectation should say what `got` holds, not how long it is. That keeps the test readable and the protocol it checks easy to follow.

The test has two jobs. One sends a result through a callback rebuilt from a Parcel. The other drives the callback's binder directly with hand-built transactions, asks for the interface descriptor, and makes sure that a callback with no proxy or with a throwing proxy adds nothing to `got`. Along the way it calls `Parcel.obtain()` six times. None of those parcels is ever recycled, and one of them, the request for `INTERFACE_TRANSACTION`, is obtained inline as an argument, so nothing even holds a reference to it afterwards.

On Android a parcel taken with `obtain()` is meant to go back with `recycle()`, normally in a `finally` so that a failing assertion still returns it. Under Robolectric a leak costs nothing real. But this test exists to exercise binder plumbing, and it reads as the model for how that plumbing should be driven. Leaving every parcel dangling teaches the wrong habit and hides when each parcel's useful life ends.

The second awkward spot is the transaction 1 payload. The layout is the interface token, the result code, then 1 followed by the Bundle, or 0 when there is no Bundle. That layout is written out twice, and the local `data` is overwritten with a fresh parcel in between. The explanatory comment sits only above the first copy. The layout is the one thing both hand-built transactions must agree on with the proxy in the creator, so it belongs in one place. A small private static helper in the test can take the binder, the code and a possibly null Bundle. It writes the token and the code. It writes 0 for a null Bundle, or 1 and then the Bundle's own `writeToParcel`. It calls `transact(1, data, null, 0)`, recycles the parcel in a `finally`, and returns what `transact` returned. The layout comment moves onto the helper, and it keeps the note that no reply parcel is passed because delivery sends nothing back.

I considered keeping the two inline blocks and only adding `recycle()` calls. That leaves the duplicated layout and makes each block longer. Passing a reply parcel into the helper would change what the test sends, since transaction 1 has always gone out with a null reply, so I leave that as it is. The helper returns the boolean instead of asserting inside. That way the call sites keep `assertTrue`, and the comment "true means the binder accepted transaction code 1" stays next to the assertion it explains.

Recycling right after `transact` has to be safe. Because the binder here is the callback's own local binder, `transact` probably reaches `onTransact` synchronously. The anonymous `cb` reads `data.getString("k")` inside `onResult` during that call, so the string is already in `got` before the parcel goes back to the pool. Even if the Bundle were unparcelled lazily, a Bundle read from a parcel keeps its own copy of the data, so recycling the source parcel does not touch it.

Take the two deliveries as examples. The first builds token, 3, 1, then the Bundle with k = "w". The second builds token, 4, 0 with no Bundle. Both the inline blocks and the helper produce exactly those bytes, so after both calls `got` is still [3, "w", 4, null] and the existing `assertEquals` on that list stays as it is.

The parcels that carry the binder need more care, because a value read from them is used after the block ends. In `job15_resultCrossesAParcel` I declare `far` before a try, create it from `p` inside, and recycle `p` in the `finally`. The callback keeps the binder it read, so `far.notifyRemote(7, bundle("v"))` still reaches `cb`, and `got` is still [7, "v"]. In `transactionsAndFailures` the same shape applies to `binder`. It is declared before the try, and both `readStrongBinder` calls and the `assertSame` stay inside, so the check that one callback keeps one binder for all its writes is unchanged.

The `INTERFACE_TRANSACTION` step gets a named `request` parcel next to `reply`. The transact and the `reply.readString()` comparison sit in a try, and both parcels are recycled in the `finally`. The string must be read before `reply` is recycled, and keeping both assertions inside the try guarantees that.

The last spot is `assertEquals(4, got.size())`. Nothing other than `cb.onResult` appends to `got`, and the list was already pinned to [3, "w", 4, null] a few lines earlier, so the size check does catch an unwanted delivery. It reads as a count, though, when the real claim is that the contents are unchanged. Comparing against the full list states that directly, and on failure it prints the unexpected entries instead of a bare 4 versus 6. If `broken` somehow delivered (1, null), the old check would report a size mismatch. The new one shows the list ending in 1 and null, which points straight at the cause. The comment above it changes from "only the four entries" to saying `got` must still be exactly the list from the transactions above, in order.

Nothing here touches `RemoteCallback`, `CallbackInterface` or the layout of transaction 1. The new helper is private to the test, no test method is renamed, and every existing assertion is kept or sharpened. The `broken.proxy` override and the bare `new RemoteCallback().notifyRemote(1, null)` stay exactly as they are. The only new names are the helper and the local `request`, and `Parcel` is already imported, so no import changes.

Afterwards the test should still pin down four things. Results cross a parcel round trip synchronously. Two writes of one callback give the same IBinder. Both forms of transaction 1, with and without a Bundle, arrive in order. The descriptor comes back through `INTERFACE_TRANSACTION`. Beyond those, the final full-list comparison makes the no-proxy and throwing-proxy cases explicit: they leave `got` unchanged, not just the same length.

@@ -37,14 +37,41 @@
         return b;
     }
 
+    // Sends transaction 1 in the layout the proxy in the creator writes: the interface token, the
+    // result code, then 1 followed by the Bundle, or 0 when there is no Bundle. No reply parcel is
+    // passed because delivery sends nothing back. The data parcel goes back to the pool once the
+    // binder has handled it.
+    private static boolean deliverVia(IBinder binder, int code, Bundle b) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
+            data.writeInt(code);
+            if (b == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                b.writeToParcel(data, 0);
+            }
+            return binder.transact(1, data, null, 0);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Test
     public void job15_resultCrossesAParcel() {
+        RemoteCallback far;
         Parcel p = Parcel.obtain();
-        cb.writeToParcel(p, 0);
-        // Writing left the position at the end of the data, so it is rewound to 0 before CREATOR
-        // reads the binder back.
-        p.setDataPosition(0);
-        RemoteCallback far = RemoteCallback.CREATOR.createFromParcel(p);
+        try {
+            cb.writeToParcel(p, 0);
+            // Writing left the position at the end of the data, so it is rewound to 0 before
+            // CREATOR reads the binder back.
+            p.setDataPosition(0);
+            far = RemoteCallback.CREATOR.createFromParcel(p);
+        } finally {
+            // far keeps the binder it read, so the parcel can go back to the pool.
+            p.recycle();
+        }
         far.notifyRemote(7, bundle("v"));
         // got is checked straight after notifyRemote with no waiting, so the result must reach cb
         // before notifyRemote returns.
@@ -53,51 +80,49 @@
 
     @Test
     public void transactionsAndFailures() throws RemoteException {
+        IBinder binder;
         Parcel p = Parcel.obtain();
-        cb.writeToParcel(p, 0);
-        cb.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        IBinder binder = p.readStrongBinder();
-        // The same callback written twice must give back the very same IBinder object, so the
-        // callback keeps one binder for all its writes.
-        assertSame(binder, p.readStrongBinder());
+        try {
+            cb.writeToParcel(p, 0);
+            cb.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            binder = p.readStrongBinder();
+            // The same callback written twice must give back the very same IBinder object, so the
+            // callback keeps one binder for all its writes.
+            assertSame(binder, p.readStrongBinder());
+        } finally {
+            p.recycle();
+        }
 
-        Parcel data = Parcel.obtain();
-        // This layout matches the one the proxy in the creator writes for transaction 1: the
-        // interface token, the result code, then 1 followed by the Bundle, or 0 when there is no
-        // Bundle.
-        data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
-        data.writeInt(3);
-        data.writeInt(1);
-        bundle("w").writeToParcel(data, 0);
-        // No reply parcel is passed because delivery sends nothing back. true means the binder
-        // accepted transaction code 1.
-        assertTrue(binder.transact(1, data, null, 0));
-        data = Parcel.obtain();
-        data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
-        data.writeInt(4);
-        data.writeInt(0);
-        assertTrue(binder.transact(1, data, null, 0));
+        // true means the binder accepted transaction code 1.
+        assertTrue(deliverVia(binder, 3, bundle("w")));
+        assertTrue(deliverVia(binder, 4, null));
         // got holds the entries in arrival order, code then string: 3 and w from the first
         // transaction, then 4 and null from the one that sent the 0 flag.
         assertEquals(Arrays.asList(3, "w", 4, null), got);
 
+        Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // INTERFACE_TRANSACTION asks the binder for its descriptor, which is written as a string
-        // into reply and must equal CallbackInterface.DESCRIPTOR.
-        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
-        assertEquals(CallbackInterface.DESCRIPTOR, reply.readString());
+        try {
+            // INTERFACE_TRANSACTION asks the binder for its descriptor, which is written as a
+            // string into reply and must equal CallbackInterface.DESCRIPTOR.
+            assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, request, reply, 0));
+            assertEquals(CallbackInterface.DESCRIPTOR, reply.readString());
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
         // no proxy: nothing sent; a failing remote is ignored
         new RemoteCallback().notifyRemote(1, null);
         RemoteCallback broken = new RemoteCallback();
         // The proxy is set by hand so that notifyRemote reaches deliver, which throws. The call
-        // must return normally, and got must still hold only the four entries from the
+        // must return normally, and got must still be exactly the entries, in order, from the
         // transactions above.
         broken.proxy = new CallbackInterface() {
             public IBinder asBinder() { return null; }
             public void deliver(int c, Bundle b) throws RemoteException { throw new RemoteException(); }
         };
         broken.notifyRemote(1, null);
-        assertEquals(4, got.size());
+        assertEquals(Arrays.asList(3, "w", 4, null), got);
     }
 }
